The parental settings screen puts the lock-mode chips, the content-type chips, the summary card and every category row into one fixed column that never scrolls. With a provider that has many categories, the rows past the bottom of the screen cannot be reached, so they can be neither protected nor hidden. Make the whole page scroll with the remote, controls included, without slowing down for very long category lists. The page should return to the top when the search text changes, and keep its position when the activity is recreated. Row behaviour and the loading card stay as they are.

The content of the settings scaffold is a plain `Column` with 12dp spacing. It holds the two choice rows, the section built by `ProtectionSettingsItem`, and then either `LoadingIndicator` or one row per entry of `categories`. The scaffold is called with `scrollable = false`, and the `Column` has no scroll modifier of its own. Nothing in this arrangement can move, so the page can only ever show what fits in one viewport.

The effect is worse than simple clipping. A `Column` with a bounded height gives each child only the height that is left over from the children before it, and once that is used up the later children are measured with no height at all. Since the controls come first, it is always the category rows that lose out, and they are the reason for opening this screen.

An example shows the scale. Suppose the content area is 500dp high, the three controls with their gaps take 260dp, and a row with its 12dp gap takes 60dp. With 40 live categories, the present `Column` has 240dp left for rows, so 4 rows fit and the other 36 are out of reach. The new list has 43 items, three controls and 40 rows, and the D-pad can walk to index 42, because Compose brings a newly focused child into view inside a scrolling container.

The smallest change would be to pass `scrollable = true` to the scaffold, but I decide against it. I would expect it to wrap the content in an ordinary vertical scroll, and then `categories.forEach` would still compose every row up front. Channel providers can easily have hundreds of categories, and each row is a focusable `Button` with its own state, which is a real cost on TV hardware. A `LazyColumn` composes only the rows around the viewport, so it suits this data better.

This choice makes the existing `scrollable = false` a requirement. A `LazyColumn` measured with unbounded height throws, and that is exactly what a scrolling parent would give it. I therefore keep the argument and put a comment on it, so that nobody switches it on later as a harmless improvement. That the scaffold passes a bounded height when it is not scrolling is probable from the parameter's name, and opening the screen once confirms it.

Another layout would keep the controls pinned and make only the rows lazy. On a television the two chip rows and the summary card already take a large share of the height, so the rows would scroll in a narrow strip, and on a short window the strip could vanish. Putting everything into one list gives the rows the full height after a few presses. The price is that the controls scroll away with the page, which I accept and which the task states.

Each control becomes its own `item`, so the 12dp arrangement still separates them as it does today. The mutable state they work on, such as `lockType` and `selectedType`, is created at the level of `SettingsScreen`, so it is not lost when a control scrolls out of view and is disposed. The calls into `SettingsChoiceContent` and `ProtectionSettingsItem` keep their arguments. They still run in a composable context, because the lambda of `item` is composable, so `currentComposer` remains valid there.

The row selection moves into a `LazyListScope` extension, because the `when` over the lock mode would otherwise sit deep inside the list builder. It maps `LockType.PROTECTION` to `ProtectionCategoryRow` with toggle kind 0, and `LockType.VISIBILITY` to `VisibilityCategoryRow` with kind 1, just as the current loop does. I pass the lock mode as the `contentType` too, so that a recycled slot is only reused for the same kind of row.

I do not give the rows a key. The obvious candidate is the category name, but nothing here guarantees that names are unique within a type, and a `LazyColumn` throws when two items share a key. A crash over two categories called "Sports" would be far worse than positional identity. The present `forEach` also identifies rows by position, so nothing gets worse in that respect.

Scrolling brings one new question, namely what happens to the position when the list contents change. Suppose the list stands at index 20 and the query goes from empty to "news", with 30 matches. The new list has 33 items, so index 20 is still valid, and the top of the viewport would show the eighteenth match with the first seventeen hidden above it. The user would take that for the start of the results. The list therefore has to go back to item 0 whenever the query changes.

Switching the content type or the lock mode needs no such reset. Those chips are items 0 and 1 of the list, so whoever presses one already has it on screen and the list is at or near its top. Forcing a scroll at that moment would only risk a visible jump under the focused chip.

A plain `LaunchedEffect` keyed on the query would also run on the first composition after the activity is recreated, and it would throw away the position that `rememberLazyListState` has just restored. I therefore keep the last handled query in a `rememberSaveable` holder and scroll only when it differs from the current one. After a recreation both are "news", for example, and the position stays. The holder is updated before the suspending `scrollToItem`, and if fast typing cancels that call, the effect for the next query scrolls anyway.

Loading still takes priority over the rows: while `uiState.isLoading` is true, the list holds the three controls and the loading card, even if categories are already present. If a restored screen has to load its categories again, the list is briefly only four items long and the saved position is clamped to that. This probably happens only when the process itself was killed, since the view model normally survives a configuration change, and starting near the top is acceptable there.

A UI test should feed 40 categories of one type, move down to the last one and trigger its toggle, once per lock mode. A second test should scroll down, change the query and expect the first control to be displayed, and a third should recreate the screen with the same query and expect the position to be unchanged. One case deserves a check on a device: protection rows disable adult categories, so a long run of them at the end of the list must still let focus or scrolling pass.

@@ -2,7 +2,8 @@
  * Builds a parental-control settings screen for a TV layout. SettingsScreen reads the view model's
  * uiState and keeps the lock mode, content type and PIN dialog state in rememberSaveable holders.
  * It filters the categories by the chosen type and the search text, then draws a protection row or
- * a visibility row for each one, depending on the lock mode. A user message is shown in a snackbar
+ * a visibility row for each one, depending on the lock mode. The controls and the rows share one
+ * lazily composed, scrolling list. A user message is shown in a snackbar
  * and then cleared through clearMessage. The PIN dialog is shown only while showPinDialog is true
  * and pinMode is set. The other composables here are stateless pieces: summary cards, option
  * chips, action buttons, category rows, a content-type title mapping and a badge.
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -80,6 +85,10 @@
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The scroll position of the whole page. It is saved with the screen, as is the query that the
+    // position belongs to, so the effect below can tell a new query from a restored one.
+    val listState = rememberLazyListState()
+    val scrolledQuery = rememberSaveable { mutableStateOf(uiState.searchQuery) }
     // These holders are rememberSaveable, so the lock mode, content type and dialog state can
     // outlive activity recreation. The dialog state can therefore reopen as it was, with the same
     // mode and error text.
@@ -107,6 +116,16 @@
         focusRequester.requestFocus()
     }
 
+    // A new query gives a new result list, so the page goes back to the top instead of opening the
+    // results somewhere in the middle. After activity recreation the query equals the saved one and
+    // the restored scroll position is kept.
+    LaunchedEffect(uiState.searchQuery) {
+        if (scrolledQuery.value != uiState.searchQuery) {
+            scrolledQuery.value = uiState.searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+
     // showSnackbar suspends until the snackbar goes away, so clearMessage runs only after the
     // message was shown. A different message changes the key and cancels the running effect.
     LaunchedEffect(uiState.userMessage) {
@@ -126,18 +145,25 @@
         subtitle = stringResource(R.string.settings_parental_subtitle),
         barStyle = FocusTarget.TopBar,
         handleBack = true,
+        // The list below scrolls by itself and needs a bounded height, so the scaffold must not
+        // scroll around it.
         scrollable = false,
         actions = {
             ChannelScreens(onBack, focusRequester, viewModel, panelWidth.value, uiStateHolder).invoke(null, currentComposer, 0)
         }
     ) {
-        // The column stacks the two choice rows, the summary section and then either the loading
-        // card or the category rows, 12dp apart.
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // One list holds the two choice rows, the summary section and then either the loading card
+        // or the category rows, 12dp apart. The controls scroll away with the rows, which leaves
+        // the full height to a long category list.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // The lock-type row and the content-type chips are the first commit's compiled lambdas
             // (SettingsChoiceContent 0 and 1; their setters SettingsChoiceSetter 0 and 2).
-            SettingsChoiceContent(lockType, 0).invoke(null, currentComposer, 0)
-            SettingsChoiceContent(selectedType, 1).invoke(null, currentComposer, 0)
+            item { SettingsChoiceContent(lockType, 0).invoke(null, currentComposer, 0) }
+            item { SettingsChoiceContent(selectedType, 1).invoke(null, currentComposer, 0) }
             // The lock-type section is the first commit's compiled block (ProtectionSettingsItem): in
             // protection mode the section is enabled only while protection changes are
             // pending and highlighted when a PIN exists. Its primary action opens the PIN
@@ -147,22 +173,15 @@
             // In visibility mode, total receives the hidden count and visible receives the
             // shown count. The primary action hides every category of the type and the
             // secondary action shows all of them again (ContentTypeCollector 0 and 1).
-            ProtectionSettingsItem(typeTitle, pinError, pinMode, uiStateHolder as MutableState<*>, showPinDialog, viewModel,
-                checkedCount, uncheckedCount, selectedType, lockType).invoke(null, currentComposer, 0)
+            item {
+                ProtectionSettingsItem(typeTitle, pinError, pinMode, uiStateHolder as MutableState<*>, showPinDialog, viewModel,
+                    checkedCount, uncheckedCount, selectedType, lockType).invoke(null, currentComposer, 0)
+            }
             // While loading, no category rows are drawn, even if categories are already present.
             if (uiState.isLoading) {
-                LoadingIndicator()
+                item { LoadingIndicator() }
             } else {
-                // The lock mode decides which row composable is drawn and which toggle it runs:
-                // the pending protection choice, or the stored hidden flag.
-                categories.forEach { item ->
-                    when (lockType.value) {
-                        // Each row gets a toggle built for its own item. Protection rows also
-                        // disable adult categories.
-                        LockType.PROTECTION -> ProtectionCategoryRow(item, CategoryProtectionToggle(viewModel, item, 0))
-                        LockType.VISIBILITY -> VisibilityCategoryRow(item, CategoryProtectionToggle(viewModel, item, 1))
-                    }
-                }
+                categoryRows(categories, lockType.value, viewModel)
             }
         }
     }
@@ -409,6 +428,28 @@
 }
 
 /**
+ * Adds one lazily composed row per category to the settings list. The lock mode decides which row
+ * composable is drawn and which toggle it runs: the pending protection choice, or the stored
+ * hidden flag.
+ */
+private fun LazyListScope.categoryRows(
+    categories: List<CategoryControlItem>,
+    lockType: LockType,
+    viewModel: ProviderCategoryViewModel
+) {
+    // The rows have no key: category names may repeat, and a lazy list throws on duplicate keys.
+    // The lock mode is the content type, so a slot is reused only for the same kind of row.
+    items(items = categories, contentType = { lockType }) { item ->
+        when (lockType) {
+            // Each row gets a toggle built for its own item. Protection rows also disable adult
+            // categories.
+            LockType.PROTECTION -> ProtectionCategoryRow(item, CategoryProtectionToggle(viewModel, item, 0))
+            LockType.VISIBILITY -> VisibilityCategoryRow(item, CategoryProtectionToggle(viewModel, item, 1))
+        }
+    }
+}
+
+/**
  * Category row for protection mode. Focus is tracked locally to draw a 2dp primary border, because
  * the focus scale is turned off.
  */
